The shaded band behind the recorded trace is fixed at rows 5 to 9 of the grid, which is the range 120 to 160. A screen that needs a different expected range cannot move the band, and a screen that wants only the trace cannot remove it. The band should be configurable in the trace's own value units, it should be possible to hide it, and the ends should be allowed to fall between grid rows. If nothing is configured, the band should look exactly as it does today, so existing screens do not change.

Right now `drawLevelRect` works out the grid row height and then paints one rectangle from `5*yInter+mPaddingTop` to `9*yInter+mPaddingTop`. Those two numbers are the only thing that decides which values the band covers. The comment next to them translates them as "values 160 down to 120". The numbers are plain row indices, so the band never moves, and a caller that wants a different range has no way to ask for one. `onDraw` also calls `drawLevelRect` every time, so the band cannot be switched off either.

The rest of the view already works in value units. The trace maps a sample to a y coordinate as `mPaddingTop + (mValueMax - value)/10 * yInter`, where one row is ten units below `mValueMax`. The band rows 5 and 9 are that same formula with 160 and 120 put in by hand: (210 − 160)/10 = 5 and (210 − 120)/10 = 9. So the natural change is to keep the band as two values, a low and a high, and turn them into coordinates with the same formula the trace uses. Then the band and the trace agree by construction and not by a comment.

I could instead expose the row indices directly and let callers choose rows 5 and 9. But a caller thinks in the values it records, not in grid rows, and any row-based setting would silently go wrong if `mValueMax` or the ten-units-per-row scale ever changed. Values are the better unit, and they also allow ends that sit between rows.

Fractional ends are where care is needed. If I wrote `(mValueMax - mLevelHigh) / 10` with int fields, Java would truncate. A high of 155 would become row 5 instead of 5.5, and the band would snap to the grid lines. Dividing by `10f` keeps the fraction. For the defaults this gives exactly 5.0f and 9.0f, and `mPaddingTop + 5.0f * yInter` is the same float as `5*yInter + mPaddingTop`. So with no configuration the rectangle is identical to today's, not just close to it.

Here are concrete numbers for an 800 px tall view. `yInter` in `drawLevelRect` is (800 + 80 − 20 − 60)/16 = 50. Today the rectangle runs from y = 5·50 + 20 = 270 to y = 9·50 + 20 = 470. With the new lines and the default 120..160, top is 20 + (210 − 160)/10f·50 = 270 and bottom is 20 + (210 − 120)/10f·50 = 470, the same pair. With a range of 125..155, the new lines give top 20 + 5.5·50 = 295 and bottom 20 + 8.5·50 = 445. The present lines cannot produce that band at all.

The top edge of the rectangle comes from the high value and the bottom edge from the low value, because larger values sit higher on screen. If a caller passes the bounds the wrong way round, the rectangle would be inverted. So the setter swaps them when low is greater than high. This is friendlier than throwing, and the file does not raise exceptions anywhere else.

The setter also clamps both ends to `mValueMin`..`mValueMax`. `mValueMin` is 50 and sits right next to `mValueMax`; (210 − 50)/10 = 16 is exactly `mGridYnum`, the bottom of the grid. The grid covers 50 to 210, so clamping keeps the band inside the drawn grid and never paints into the paddings. `mValueMin` is probably not used for anything else in this class, and this gives it a job that matches its name. A band with equal ends is allowed; it simply has zero height, which is harmless.

Hiding the band needs a boolean that defaults to true, checked in `onDraw` around the `drawLevelRect` call. Skipping the call is simpler than painting with a transparent colour. It also avoids the display-metrics lookup `drawLevelRect` does on each frame. The setter only invalidates when the value actually changes. The range setter always invalidates, like `updateVisualizer` does, since it is cheap and keeps the two setters simple. I also add getters for both bounds and for the visibility, so a screen can read back what was clamped or swapped.

I leave the `yInter` computation in `drawLevelRect` alone, including its `MeasureSpec.getSize(getHeight())` and the 80 px adjustment. Changing how the row height is derived would be a separate concern, and it would risk moving today's band by a pixel. I also leave `drawDefault` untouched. Its float-by-int division already keeps fractions, so the trace and the band now use the same arithmetic without touching the trace code.

Callers keep working unchanged. The activity only calls `updateVisualizer` with the stored float array. The test builds the view, feeds it `{150, 150, 150}`, and draws into a bitmap. Neither configures the band, so both get the default 120..160 band, drawn as before. No public name changes and no signature changes.

The comments need updating in two places. The one in `drawLevelRect` claims fixed rows 5 to 9; it should say that rows follow from the band's values and that the defaults land on rows 5 and 9. The header describes `onDraw` painting the band first and should mention that the band's range is configurable and that it can be hidden. A short comment on the new fields records the defaults.

A test should pin down a few things. With no configuration, the band covers the same pixel rows as before, for example rows 270 to 470 of an 800 px view. Passing 160 and 120 in reverse order gives the same band as passing them in order. Values outside 50..210 are clamped, so a range of 0..300 reads back as 50..210. A range of 125..155 shades from y = 295 to y = 445 at that height. When the band is hidden, those pixels stay transparent while the trace at 150, y = 320, is still drawn.

@@ -3,6 +3,8 @@
  * background: each ten units of value is one row down from 210 at the top padding, and samples
  * spread across the width starting 100 px in. updateVisualizer stores the sample array and asks
  * for a redraw. onDraw then paints the band first, so the trace lands on top of it.
+ * The band covers values 120 to 160 unless setLevelRange gives another range on the same value
+ * scale, and setLevelRectVisible(false) leaves it out so only the trace is drawn.
  */
 package com.soldetra.view;
 
@@ -26,6 +28,11 @@
     
     private int mValueMin = 50;
     private int mValueMax  = 210;
+
+    // Value range shaded behind the trace; the defaults fall on grid rows 5 and 9.
+    private int mLevelLow = 120;
+    private int mLevelHigh = 160;
+    private boolean mShowLevelRect = true;
 
  
     private int mWavePaddingLeft = 100;
@@ -98,18 +105,22 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 		mWidth = metrics.widthPixels;
 		// Adding back the 80 px of paddings makes this getHeight() / 16, the same row height as
-		// drawDefault; the band spans rows 5 to 9, values 160 down to 120.
+		// drawDefault; each ten units of value is one row down from mValueMax, so the default
+		// band of 160 down to 120 spans rows 5 to 9, and other ends may fall between rows.
 		float yInter = (MeasureSpec.getSize(getHeight()) + 80 - mPaddingTop - mPaddingBottom)
 				/ mGridYnum; 
-		canvas.drawRect(0, 5*yInter+mPaddingTop, mWidth, 9*yInter+mPaddingTop,
-				mLevelRectPaint);
+		float top = mPaddingTop + (mValueMax - mLevelHigh) / 10f * yInter;
+		float bottom = mPaddingTop + (mValueMax - mLevelLow) / 10f * yInter;
+		canvas.drawRect(0, top, mWidth, bottom, mLevelRectPaint);
 	}
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-        	drawLevelRect(canvas);
+        	if (mShowLevelRect) {
+        		drawLevelRect(canvas);
+        	}
             drawDefault(canvas);
         }
     }
@@ -122,4 +133,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the value range shaded behind the trace, on the same value scale as the trace. The
+     * bounds may be given in either order and are kept within mValueMin..mValueMax, the values
+     * the grid rows cover.
+     */
+    public void setLevelRange(int low, int high) {
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        mLevelLow = Math.max(mValueMin, Math.min(mValueMax, low));
+        mLevelHigh = Math.max(mValueMin, Math.min(mValueMax, high));
+        invalidate();
+    }
+
+    public int getLevelLow() {
+        return mLevelLow;
+    }
+
+    public int getLevelHigh() {
+        return mLevelHigh;
+    }
+
+    /**
+     * Shows or hides the shaded band; the trace is drawn either way.
+     */
+    public void setLevelRectVisible(boolean visible) {
+        if (mShowLevelRect != visible) {
+            mShowLevelRect = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isLevelRectVisible() {
+        return mShowLevelRect;
+    }
+
 }
